An order record keeps every total, charge and the item count as raw text, and nothing ever checks them. A grand total that isn't a number, a negative delivery charge, or an item count that disagrees with the order_item list all pass silently. Each screen that needs a number must parse the text itself. I want the record to read its own amounts as numbers and count its real lines. On request, it should also report in plain words every way its fields are inconsistent. Binding and the JSON it produces must not change.

Today the class is a plain Gson holder. Every scalar field is a String bound through a @SerializedName key, and the only list is orderItem, a List<OrderItemItem>. The comments already admit the gap. The totals, the item count and the charges are never checked against the items. orderTotalItem is not compared with orderItem.size(). Both grand totals are taken as sent. A caller who wants a number has to parse the text itself, and a caller who wants to know whether the record makes sense has nothing to ask.

The record gets filled in two ways. MyCartActivity builds one by hand. It stores String.valueOf of totalMDP, subTotalDP and totalDiscountPrice, sets the delivery charge to an empty string, and sets orderTotalItem from the size of the cart list rather than the list it passes to setOrderItem. AddressListActivity gets a record back from a JSON string with Gson and only rewrites the address. So the same record can come from a hand-built object or a round trip through JSON, and either can hold text that does not parse, a blank charge, or a count that drifts from the items.

The fix belongs in this class because the class is the only thing that knows which keys are amounts and which one is a count. I add four read-only accessors that return the grand MDP, the grand DP, the discounted DP and the delivery charge as BigDecimal. Each returns null when the text is absent, blank or not a number. I add getOrderItemCount(), which counts the lines actually held and treats a null list as 0. I also add getConsistencyProblems(), which returns a list of readable messages, and isConsistent() as a shortcut that is true when that list is empty.

I choose BigDecimal over double because these are money values. String.valueOf of a double can produce text like 1200.0, or even 1.0E7, and the BigDecimal constructor accepts both exactly. It also keeps the value free of binary rounding when a caller later adds amounts together. Integer.valueOf is enough for the count, since MyCartActivity writes it with String.valueOf of an int size.

I considered changing the fields to numeric types so Gson would do the parsing. I reject that. It would change what Gson writes, and the record is probably turned back into JSON to pass between activities and to the server. It would also make a malformed value from the server throw during binding instead of surfacing as a reportable problem. Every setter and getter keeps its String signature, so each line in the two activities compiles and behaves exactly as now. The new methods only read the fields.

I also keep out any rule that ties the totals to one another. Nothing in this class says whether the grand DP already includes the delivery charge, or whether MDP minus DP should equal the discounted DP. I cannot see OrderItemItem's fields, so I cannot sum the lines either. The check stays at what the file itself states: each amount must parse and must not be negative, and the item count must match the list. The comment on the grand totals still says they are not recomputed, and I extend it to say exactly what the check covers.

Blank handling needs a decision per field. The two grand totals are always set by the cart and are the core of the order, so a blank or missing value is reported as missing. The discounted DP and the delivery charge are optional. The cart itself stores an empty delivery charge, and a check that flagged that would fire on every order the app builds. Blank optional amounts therefore pass, while non-blank ones must still parse and must not be negative. Blankness means null, or text that is empty after trimming, and parsing trims too. A value such as " 250 " counts as 250 rather than as an error.

The item count has three outcomes. If orderTotalItem is blank, it is reported missing. If it is not a whole number, the message quotes the text. If it parses but differs from getOrderItemCount(), the message gives both numbers. A null orderItem is reported separately as missing, and it still counts as 0 in the comparison. The two messages then explain each other instead of hiding one behind the other.

Take a cart with two rows, totalMDP 1200.0, subTotalDP 1000.0, totalDiscountPrice 200.0 and two OrderItemItem entries. Today the record just holds "1200.0", "1000.0", "200.0", "" and "2", and nothing can say whether that is sound. With the change, getOrderGrandMDPAmount() gives 1200.0, getOrderDeliveryChargeAmount() gives null for the blank text, and getOrderItemCount() gives 2. getConsistencyProblems() returns an empty list, so isConsistent() is true.

Now take JSON that carries order_total_item "3", order_grand_DP "abc" and no order_item key. Today Gson leaves orderItem null and the other fields hold their text. A caller that iterates the list or parses the total fails far from the cause. With the change, getConsistencyProblems() returns four messages, the last three in this order: "order_grand_DP is not a number: 'abc'", "order_item is missing" and "order_total_item is 3 but order_item holds 0". The missing grand MDP adds "order_grand_MDP is missing" at the front, because the amounts are checked first, in a fixed order.

A few things do not change. There are no new instance fields, only methods and private static helpers, so Gson binds and writes exactly the same keys. toString stays as it is. None of the new methods throws on bad text: parse failures are caught as NumberFormatException and turned into null or a message, so a caller can safely call them on any record Gson produces.

The comments that the change makes false need mending. The header said the totals are never checked against the items. It now says that nothing is checked while Gson binds, and that the Amount accessors and getConsistencyProblems() do the reading and checking when asked. The note on orderTotalItem pointed callers to orderItem.size(). It now points to getOrderItemCount(), which also copes with a null list, and mentions that a mismatch is reported. The note on orderItem gains one sentence about how a null list is counted.

Imports need java.math.BigDecimal for the amounts and java.util.ArrayList for the list of problems. java.util.List is already imported. The diamond form for the ArrayList matches any Java level an Android project of this kind probably targets.

A test should pin down several things. A hand-built record like the cart example reports no problems. A blank delivery charge passes but a blank grand total is reported. A negative charge such as "-5" is reported as negative. Text like "1.0E7" parses to ten million. An orderTotalItem of "2.0" is reported as not a whole number. A null list produces both the missing message and a count of 0. A JSON round trip through Gson gives the same string before and after the change, which confirms that no field was added.

@@ -1,7 +1,9 @@
 /*
  * Holds one order record, with its buyer, payment and total fields, plus the list of OrderItemItem
- * lines that Gson builds from the order_item array. Every scalar is a String, so the totals, the
- * item count and the charges stay as text and are never checked against the items. Gson binds by
+ * lines that Gson builds from the order_item array. Every scalar is a String, as the server sends
+ * it, so the stored totals, the item count and the charges stay as text. The Amount accessors read
+ * them as numbers, and getConsistencyProblems() checks them against each other and against the
+ * items when asked; nothing is checked or converted while Gson binds. Gson binds by
  * the annotation strings, not by the Java names, so a field can be renamed freely. The
  * annotations, however, must match the server's keys letter for letter, including their unusual
  * spellings; changing one makes Gson leave that field null without any error.
@@ -10,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentDataItem {
@@ -20,7 +24,7 @@
 	/**
 	 * Both grand totals, this one and order_grand_DP, are taken as sent and are not recomputed
 	 * from order_item or the delivery charge, so they can disagree with a sum the caller works
-	 * out.
+	 * out. getConsistencyProblems() only checks that each is present, parses and is not negative.
 	 */
 	@SerializedName("order_grand_MDP")
 	private String orderGrandMDP;
@@ -42,8 +46,9 @@
 	private String orderPaymnetStatus;
 
 	/**
-	 * The item count is text and is not compared with orderItem.size(), so a caller that needs the
-	 * real count should use the list.
+	 * The item count is text and is never rewritten from orderItem.size(), so a caller that needs
+	 * the real count should use getOrderItemCount(). getConsistencyProblems() reports when the two
+	 * disagree.
 	 */
 	@SerializedName("order_total_item")
 	private String orderTotalItem;
@@ -62,7 +67,8 @@
 
 	/**
 	 * Gson builds this list from the JSON array. An empty array gives an empty list, but an absent
-	 * or null key leaves the field null, so test for null before iterating.
+	 * or null key leaves the field null, so test for null before iterating. getOrderItemCount()
+	 * counts a null list as 0.
 	 */
 	@SerializedName("order_item")
 	private List<OrderItemItem> orderItem;
@@ -183,6 +189,111 @@
 
 	public String getOrderDeliveryCharge(){
 		return orderDeliveryCharge;
+	}
+
+	/**
+	 * order_grand_MDP read as a number, or null when the text is absent, blank or not a number.
+	 */
+	public BigDecimal getOrderGrandMDPAmount(){
+		return parseAmount(orderGrandMDP);
+	}
+
+	/**
+	 * order_grand_DP read as a number, or null when the text is absent, blank or not a number.
+	 */
+	public BigDecimal getOrderGrandDPAmount(){
+		return parseAmount(orderGrandDP);
+	}
+
+	/**
+	 * order_product_discounted_DP read as a number, or null when the text is absent, blank or not
+	 * a number.
+	 */
+	public BigDecimal getOrderProductDiscountedDPAmount(){
+		return parseAmount(orderProductDiscountedDP);
+	}
+
+	/**
+	 * order_delivery_charge read as a number, or null when the text is absent, blank or not a
+	 * number.
+	 */
+	public BigDecimal getOrderDeliveryChargeAmount(){
+		return parseAmount(orderDeliveryCharge);
+	}
+
+	/**
+	 * The number of lines actually held in order_item; a null list counts as 0.
+	 */
+	public int getOrderItemCount(){
+		return orderItem == null ? 0 : orderItem.size();
+	}
+
+	/**
+	 * Describes every way the text fields are malformed or disagree with order_item. An empty list
+	 * means the record is consistent. The record itself is not changed.
+	 */
+	public List<String> getConsistencyProblems(){
+		List<String> problems = new ArrayList<>();
+		checkAmount(problems, "order_grand_MDP", orderGrandMDP, true);
+		checkAmount(problems, "order_grand_DP", orderGrandDP, true);
+		checkAmount(problems, "order_product_discounted_DP", orderProductDiscountedDP, false);
+		checkAmount(problems, "order_delivery_charge", orderDeliveryCharge, false);
+		if (orderItem == null) {
+			problems.add("order_item is missing");
+		}
+		if (isBlank(orderTotalItem)) {
+			problems.add("order_total_item is missing");
+		} else {
+			Integer count = parseCount(orderTotalItem);
+			if (count == null) {
+				problems.add("order_total_item is not a whole number: '" + orderTotalItem + "'");
+			} else if (count != getOrderItemCount()) {
+				problems.add("order_total_item is " + count + " but order_item holds " + getOrderItemCount());
+			}
+		}
+		return problems;
+	}
+
+	public boolean isConsistent(){
+		return getConsistencyProblems().isEmpty();
+	}
+
+	private static void checkAmount(List<String> problems, String key, String value, boolean required){
+		if (isBlank(value)) {
+			if (required) {
+				problems.add(key + " is missing");
+			}
+			return;
+		}
+		BigDecimal amount = parseAmount(value);
+		if (amount == null) {
+			problems.add(key + " is not a number: '" + value + "'");
+		} else if (amount.signum() < 0) {
+			problems.add(key + " is negative: " + value.trim());
+		}
+	}
+
+	private static BigDecimal parseAmount(String value){
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseCount(String value){
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
